When `FilePath.relativize` gives up, its messages say too little to act on. A root mismatch only says the roots differ. It never says which roots were compared, or that one path has none. This hides the common trap where two roots differ only in '/' versus '\', because equality here is byte-wise. The ".." refusal doesn't say where the ".." sits in the target.

Ordering a path against a non-path object fails with a bare cast error that doesn't name the object.

The failures should explain themselves. Results for valid inputs must stay as they are.

`relativize` has two failure paths, and both hand `DebugLogger.reportInvalid` a fixed prefix, followed by `this`, " and ", and `target`. The first runs when the two roots are unequal. The roots come from `PathHelpers.rootLength`, and -1 there means "no root", which becomes a null `FilePath`. Two nulls count as equal through `Intrinsics.areEqual`. The second runs when the target's unmatched components still hold a ".." after the shared prefix. In both cases the caller only learns that the paths were incompatible, not why.

The root case hides more than it should. The class compares by bytes, so a root written with '/' and the same root written with '\' are different roots. Anyone whose paths come from mixed sources hits this. The current text "Paths of different roots cannot be relative to each other: " reads as if the paths were plainly unrelated. The message also can't say whether one side had no root at all, which is the other common mistake of passing a relative path against an absolute one.

The ".." case is similar. The check is `indexOf(PathHelpers.DOT_DOT)` on the sublist that starts at `endIndex`. It already knows exactly where the offending component is, but throws that number away by comparing it with -1. The refusal makes sense: stepping back from the target over a ".." would need the name that ".." undoes, and the method can't know it. A message saying which component it is and how many components matched first would point straight at the input to fix.

So I keep both refusals where they are and keep their outcome. `reportInvalid` is still called, and the method still returns null after it in both branches. What changes is the first string handed to it. The call keeps its present shape: a message string, then `this`, " and ", `target`. Only the leading text grows. I don't pass the extra details as further arguments, because I only know `reportInvalid` is used with that four-argument form.

For the roots I need both root values by name, so the target root is pulled out of the inline expression in the `if` into a local `targetRoot`. It is computed exactly as before, as null when `targetRootLength` is -1 and otherwise the first `targetRootLength` bytes. The comparison is the same `areEqual(thisRoot, targetRoot)`. A small private static helper turns a root into text: "no root" for null, otherwise "root" followed by its bytes as a quoted string. The quoting matters because roots can be a lone "/" or "\" and are easy to misread when pasted into a sentence.

A second helper reports whether two roots differ only in separator style. Both must be non-null and of equal byte length, and they must match at every position once byte 92 is read as 47. That is the same pair of bytes `getComponents` already treats as separators. When it holds, the message adds ", which differ only in separator style". I considered normalising the separators and letting such roots match, which the tolerant splitting in `getComponents` might suggest. But that would change results, since `equals`, `hashCode` and `compareTo` all rest on raw bytes. The class comment states outright that a/b and a\b differ. Explaining the mismatch is the right fix here. Silently merging the roots is not.

For the ".." case I keep the result of `indexOf` in a local `dotDotIndex`. The success branch runs when it is -1, just as the old inline test did. In the refusal branch, `endIndex` has not moved, because it only advances in the loop inside the success branch. So `endIndex + dotDotIndex + 1` is the 1-based position of the ".." among the target's components. `endIndex` itself is the number of shared leading components. The message handles the singular form so that one shared component doesn't read oddly.

Take this = "a/b" and target = "a/../c". Neither has a root, assuming `rootLength` gives -1 for relative paths as the null handling implies, so the roots pass as equal. The components are [a, b] and [a, .., c]. `endIndex` stops at 1 and `min` is 2, so the same-path shortcut doesn't fire. The unmatched target part is [.., c], and `dotDotIndex` is 0. Today the message prefix is "Impossible relative path to resolve: ". With the new lines it becomes "Impossible relative path to resolve (\"..\" at component 2 of the target, after 1 shared component): ". The return value is null either way.

Take this = "a/b" and target = "/c", assuming `rootLength` gives 1 for the leading slash, as is probably so. The roots are null and "/". Today the prefix is "Paths of different roots cannot be relative to each other: ". Afterwards it reads "Paths of different roots cannot be relative to each other (no root against root \"/\"): ". If both roots existed and differed only as "/" against "\", the separator remark would come before the closing parenthesis.

`compareTo` takes `Object` and casts straight to `FilePath`. A wrong type today gives the JVM's generic cast failure. I add an explicit check that throws `ClassCastException` naming this path and the other object's class and value. It stays the same exception type, so anything that catches it still works, only with a clearer text. A null argument is left alone on purpose: it still reaches `path.bytes` and throws `NullPointerException`, as `Comparable` expects, so the check only fires for a non-null non-path. Sorting and other comparisons between real paths go down the unchanged `compareBytes` line.

The comments need care. The comment over the root test said the mismatch "is reported and null returned". It is now reported with both roots named, so I reword it. The comment over the ".." test stays accurate in substance, and I extend it to say the position is reported. The class header describes how equality works, but not what relativize reports. I add one sentence there so the separator-style hint is explained where the byte-wise equality rule is stated.

Nothing else changes. `getComponents`, `getFileName`, `getDriveLetter`, `resolve(String)`, the separator choice, and the buffer building in `relativize` stay as they are. Callers resolving resource paths through `resolve` and `getFileName` see no change in what they get, and constructing a `FilePath` directly from bytes is untouched. The helpers are private and static, so no public name moves.

A test should pin down the exact prefix for a missing versus present root, and the separator-style remark for two same-length roots that differ only by '/' against '\'. It should also check that the remark is absent when the roots genuinely differ, say "C:" against "D:" if `rootLength` treats those as roots. For the ".." case, "a/b" against "a/../c" should report component 2 after 1 shared component. A target beginning with ".." against an unrelated relative path should report component 1 after 0 shared components, with the plural. Each case should still return null. A well-formed relativize such as "a/b/c" against "a/d" must still produce "../b/c" once `toPath` has run. `compareTo` with a String should give the new `ClassCastException` text, and with null should still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * A path held as raw bytes that treats both '/' and '\' as separators. getComponents splits it
  * after the root found by PathHelpers.rootLength, and relativize builds on those components.
  * getFileName and getDriveLetter inspect the bytes directly. Equality, hashing and ordering all
- * use the bytes alone, so a/b and a\b differ.
+ * use the bytes alone, so a/b and a\b differ. When relativize refuses, its report names both
+ * roots (and says when they differ only in separator style) or where a blocking ".." sits.
  */
 package unnamed;
 
@@ -70,9 +71,10 @@
         FilePath result = null;
         FilePath thisRoot = rootLength == -1 ? null : new FilePath(this.bytes.substring(0, rootLength));
         int targetRootLength = PathHelpers.rootLength(target);
+        FilePath targetRoot = targetRootLength == -1 ? null : new FilePath(targetBytes.substring(0, targetRootLength));
         // Roots must be equal, both absent counting as equal; otherwise the mismatch is reported
-        // and null returned.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(thisRoot, targetRootLength == -1 ? null : new FilePath(targetBytes.substring(0, targetRootLength)))) {
+        // with both roots named, and null returned.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(thisRoot, targetRoot)) {
             ArrayList thisComponents = this.getComponents();
             ArrayList targetComponents = target.getComponents();
             int min = Math.min(thisComponents.size(), targetComponents.size());
@@ -85,8 +87,10 @@
             if (endIndex == min && this.bytes.size() == targetBytes.size()) {
                 return FlagSupplier.parseRequest(".");
             }
-            // A ".." left in the target's unmatched part is reported, and result stays null.
-            if (targetComponents.subList(endIndex, targetComponents.size()).indexOf(PathHelpers.DOT_DOT) == -1) {
+            // A ".." left in the target's unmatched part is reported with its position, and
+            // result stays null.
+            int dotDotIndex = targetComponents.subList(endIndex, targetComponents.size()).indexOf(PathHelpers.DOT_DOT);
+            if (dotDotIndex == -1) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(targetBytes, PathHelpers.DOT)) {
                     return this;
                 }
@@ -112,16 +116,31 @@
                 }
                 result = PathHelpers.toPath(buffer2, false);
             } else {
-                DebugLogger.reportInvalid("Impossible relative path to resolve: ", this, " and ", target);
+                // Stepping back over a ".." would need the name it undoes, so the report gives the
+                // ".." position among target components (from 1) and how many components matched.
+                int position = endIndex + dotDotIndex + 1;
+                String shared = endIndex + " shared component" + (endIndex == 1 ? "" : "s");
+                DebugLogger.reportInvalid("Impossible relative path to resolve (\"..\" at component " + position + " of the target, after " + shared + "): ", this, " and ", target);
             }
             return result;
         } else {
-            DebugLogger.reportInvalid("Paths of different roots cannot be relative to each other: ", this, " and ", target);
+            // Both roots are named, and roots that match once '\' is read as '/' are pointed out,
+            // since bytes alone decide equality and such roots never match.
+            String reason = "Paths of different roots cannot be relative to each other (" + describeRoot(thisRoot) + " against " + describeRoot(targetRoot);
+            if (differOnlyInSeparators(thisRoot, targetRoot)) {
+                reason += ", which differ only in separator style";
+            }
+            DebugLogger.reportInvalid(reason + "): ", this, " and ", target);
             return null;
         }
     }
 
     public final int compareTo(Object object) {
+        // Only another FilePath can be ordered against this one; any other object is named in the
+        // failure instead of leaving a bare cast error. Null still fails on path.bytes below.
+        if (object != null && !(object instanceof FilePath)) {
+            throw new ClassCastException("Cannot compare path " + this + " with " + object.getClass().getName() + " " + object);
+        }
         FilePath path = (FilePath) object;
         // Byte order, not string collation.
         return this.bytes.compareBytes(path.bytes);
@@ -165,4 +184,31 @@
     public final String toString() {
         return this.bytes.asString();
     }
+
+    private static String describeRoot(FilePath root) {
+        // A missing root is named as such, so that no root and an empty-looking one read apart.
+        return root == null ? "no root" : "root \"" + root.bytes.asString() + "\"";
+    }
+
+    private static boolean differOnlyInSeparators(FilePath a, FilePath b) {
+        // True when both roots exist, have the same length and match once every '\' (92) is read
+        // as '/' (47).
+        if (a == null || b == null || a.bytes.size() != b.bytes.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.bytes.size(); i++) {
+            byte x = a.bytes.byteAt(i);
+            byte y = b.bytes.byteAt(i);
+            if (x == 92) {
+                x = 47;
+            }
+            if (y == 92) {
+                y = 47;
+            }
+            if (x != y) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
